When the socket drops or a sign-in is refused, SocketClient can end the wrong tasks. One submitted at that moment may get onNetNot though it was never sent, and one already sent on the new connection may fail because of the old one. A late sign-in answer from a dropped socket also still counts. A lost connection should fail only the tasks it carried. Tasks not yet sent, or not accepted by a closing socket, should wait for the next sign-in, within their timeout. Answers from dropped sockets must not touch the current state. Tasks failing together should fail in submission order.

The state of a task is spread over two collections today. The map tasks holds every task that has no result yet, and the queue unsent holds the ids of those that wait for a sign-in. Whether a task has been sent is never recorded; it is inferred from the id being in tasks but not in unsent. That inference holds only if both collections are read at a moment when nobody is between two steps, and the present code does not guarantee this.

The first gap is in sendTask. It writes tasks[id] before it enters synchronized(this), and it adds the id to unsent only inside that block. In between, the task looks exactly like one that has been sent. lost() takes the lock only to clear webSocket and isAuth, and then filters tasks.keys with no lock held, so it can meet a task in that half-filed condition.

Take ids 4 and 5 on a socket A, with 4 sent and 5 in unsent, and let A fail while another thread submits a task with id 6. If the filter runs after tasks[6] is written but before unsent.add(6), it selects 4 and 6. Task 6 gets onNetNot although no socket ever had it, and then its id goes into unsent with no task behind it. The caller sees a network failure for a request that should simply have waited.

The second gap runs the other way. After lost() releases the lock, a new sendTask can already open a socket B. If B signs in before the filter has finished, the drain loop polls 5 out of unsent and sends it on B. The filter then finds 5 missing from unsent and fails it, although B is carrying it. The answer to 5 later finds no task and goes to msgCallBack as if it were a push.

A refused sign-in has the same weakness. The lock covers only the clearing of webSocket, and failAll() runs after webSocket.close. A task submitted in that interval may already be waiting for a new socket, and failAll() ends it along with the tasks that really belonged to the refused sign-in. When the refusal comes from a socket that is no longer current, failAll() still runs and empties everything.

The 200 branch does not check the socket at all. If a socket is dropped while its sign-in answer is on the way, and authSeq still holds that seq, the answer sets isAuth to true and sends the waiting tasks on the dropped socket. A socket opened afterwards then starts with isAuth already true, so sendTask would send on it before its own sign-in has been answered.

All of these come from one missing fact, namely which socket took a given task. I therefore put that fact on the task's own entry. A small private class Pending holds the task and sentOn, which is null while the task waits and otherwise names the socket its frame was given to. The queue unsent becomes unnecessary, because waiting is just sentOn == null, and there is no second collection that can disagree with the first.

I considered keeping both collections and only widening the synchronized blocks. That would close the interleavings, but the meaning of sent would still be an inference from two places, and every later change would have to preserve it. Since correctness requires the lock anyway, tasks can be a plain LinkedHashMap used only under it. Its insertion order also gives the sending order that the queue used to provide, and tasks that fail together now fail in that same order.

In sendTask, filing the entry, scheduling the timeout and choosing between sending and waiting must share one synchronized block. Filing in one block and deciding in another would let a 200 arrive in between and send the task, after which sendTask would send it a second time. The timeout is scheduled after the entry exists, so even a very short outTime finds something to remove, and before send, so an exception from serialising the param still leaves the task with a timeout.

The result of ws.send is ignored today. OkHttp returns false when the socket is closing or has failed, so the frame was not accepted. Suppose id 7 meets that case: it is in tasks and not in unsent, so it ends with onNetNot when the socket is lost, or with its timeout. With the new lines sentOn goes back to null, lost() skips 7, and the next successful sign-in sends it. The task's own timeout still limits how long this can last.

One detail in send needs care. If gson cannot serialise a param while the waiting tasks are being sent, the exception leaves onMessage, and OkHttp will then probably fail the socket. Were sentOn still null at that point, the same task would break every later sign-in until it timed out. Setting sentOn before the frame is built means such a task ends with the socket on which it failed, which matches the present result, since its id has already been polled from unsent by then.

Removal goes through two helpers. take(id) is used by the timeout and by the answer, so exactly one of them gets the task. takeAll selects entries, removes them under the lock and returns their tasks. lost() selects by sentOn == ws in the same block that clears webSocket, and the refused sign-in takes every task only if its socket is still current. In both places onNetNot runs after the block, because a callback may be slow or submit another task. failAll() keeps its name and effect for the remaining use.

For callers nothing changes in how they use the object. IMTaskManager and the various socket APIs hand an ITaskWrapper to sendTask and still receive one of the same callbacks. The frame keeps its seq, op, method and param, so the server notices no difference in the format. A refusal from a dropped socket is still reported through c.onError, and that socket is still closed; it only stops ending tasks that are not its own.

Tests should pin the outcomes per socket. With 4 sent and 5 waiting, losing the socket must give onNetNot to 4 only, and the next 200 must send 5. A 200 from a dropped socket must leave a later socket unsigned, and a refusal from it must leave waiting tasks alone. A send that returns false must be followed by a send after the reconnect. The interleaving with id 6 is hard to force by timing, so a stress test with many submitting threads during a failure is probably the practical form.

@@ -1,9 +1,10 @@
 /*
  * Sends every request over one websocket and matches each answer to its task by seq. sendTask
- * files a task under a fresh id with a timeout and sends it when signed in; otherwise it queues
- * the id in unsent and opens the socket. onOpen sends the sign-in, and its 200 drains unsent in
- * order. webSocket and isAuth change only under the object's lock, while tasks and unsent are also
- * touched by the timer thread. init must come first, or connect does nothing and every task gets
+ * files a task under a fresh id with a timeout and sends it when signed in; otherwise the task
+ * waits in tasks and the socket is opened. onOpen sends the sign-in, and its 200 sends the waiting
+ * tasks in order. Each task notes the socket it went out on, so a lost socket fails only its own.
+ * webSocket, isAuth and tasks change only under the object's lock, on every thread.
+ * init must come first, or connect does nothing and every task gets
  * onNetOt.
  */
 package com.jallalia.lib.scoket
@@ -16,8 +17,6 @@
 import com.jallalia.lib.scoket.impl.ISocketConf
 import com.jallalia.lib.scoket.task.ITaskWrapper
 import com.jallalia.utlis.Utils
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
@@ -69,9 +68,17 @@
      * One counter for both task ids and sign-in seqs, so an answer can never match both.
      */
     private val seq = AtomicInteger()
+
+    /**
+     * A task from sendTask until its answer, its timeout or its failure. sentOn is the socket that
+     * took its frame, or null while the task waits for a sign-in.
+     */
+    private class Pending(val task: ITaskWrapper) {
+        var sentOn: WebSocket? = null
+    }
+
     // 已发出或等待认证的任务
-    private val tasks = ConcurrentHashMap<Int, ITaskWrapper>()
-    private val unsent = ConcurrentLinkedQueue<Int>()
+    private val tasks = LinkedHashMap<Int, Pending>()
 
     fun init(conf: ISocketConf) {
         this.conf = conf
@@ -124,43 +131,57 @@
             return
         }
         val id = seq.incrementAndGet()
-        tasks[id] = task
-        // The timeout acts only if the task is still in tasks; once an answer, failAll or lost has
-        // removed it, remove returns null and nothing happens.
-        timer.schedule({
-            if (tasks.remove(id) != null) {
-                unsent.remove(id)
-                task.onNetTimeOut()
-            }
-        }, task.outTime, TimeUnit.MILLISECONDS)
-        // one lock with the sign-in, so a task is sent or waits for it, never neither
+        val pending = Pending(task)
+        // One lock with the sign-in and with lost, so both see a task only once it is sent or
+        // waiting, never in between.
         synchronized(this) {
+            tasks[id] = pending
+            // The timeout acts only if the task is still in tasks; once an answer or a failure has
+            // taken it, take returns null and nothing happens.
+            timer.schedule({
+                if (take(id) != null) task.onNetTimeOut()
+            }, task.outTime, TimeUnit.MILLISECONDS)
             val ws = webSocket
             if (isAuth && ws != null) {
-                send(ws, id, task)
+                send(ws, id, pending)
                 return
             }
-            // Not signed in yet: the id waits here and goes out when the sign-in answers 200.
-            unsent.add(id)
-        }
+        }
+        // Not signed in yet: the task waits in tasks and goes out when the sign-in answers 200.
         connect(Utils.getContext())
     }
 
-    private fun send(ws: WebSocket, id: Int, task: ITaskWrapper) {
+    /**
+     * Sends the task's frame and notes the socket on it; called under the lock.
+     */
+    private fun send(ws: WebSocket, id: Int, pending: Pending) {
+        // Noted before the frame is built, so a task whose param cannot be serialised ends with
+        // this socket instead of breaking every later sign-in.
+        pending.sentOn = ws
+        val task = pending.task
         val frame = JsonObject()
         frame.addProperty("seq", id)
         frame.addProperty("op", task.cmdOp)
         frame.addProperty("method", task.requestMethod)
         frame.add("param", gson.toJsonTree(task.getParam()))
-        ws.send(frame.toString())
-    }
-
-    private fun failAll() {
-        unsent.clear()
-        val waiting = tasks.values.toList()
-        tasks.clear()
-        waiting.forEach { it.onNetNot() }
-    }
+        // false: the socket is closing and did not take the frame, so the task waits for the next.
+        if (!ws.send(frame.toString())) pending.sentOn = null
+    }
+
+    @Synchronized
+    private fun take(id: Int): ITaskWrapper? = tasks.remove(id)?.task
+
+    /**
+     * Takes the matching tasks out, in the order they were filed; the caller then ends them.
+     */
+    @Synchronized
+    private fun takeAll(match: (Pending) -> Boolean): List<ITaskWrapper> {
+        val taken = tasks.filterValues(match)
+        tasks.keys.removeAll(taken.keys)
+        return taken.values.map { it.task }
+    }
+
+    private fun failAll() = takeAll { true }.forEach { it.onNetNot() }
 
     private val listener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -199,28 +220,35 @@
                 if (code == 200) {
                     c.log("SocketClient auth success")
                     // This runs under the lock that sendTask holds, so a task either sees isAuth
-                    // and sends itself, or is already in unsent before this loop drains it.
+                    // and sends itself, or is already waiting in tasks before this loop runs.
                     synchronized(this@SocketClient) {
+                        // The answer of a dropped socket signs nobody in and sends nothing.
+                        if (this@SocketClient.webSocket != webSocket) return
                         isAuth = true
-                        while (true) {
-                            val next = unsent.poll() ?: break
-                            tasks[next]?.let { send(webSocket, next, it) }
+                        for ((next, pending) in tasks) {
+                            if (pending.sentOn == null) send(webSocket, next, pending)
                         }
                     }
                 } else {
                     c.log("SocketClient auth fail $code $msg")
                     c.onError(null, code)
-                    synchronized(this@SocketClient) {
+                    val refused = synchronized(this@SocketClient) {
                         // Cleared only while still current, so lost() returns early for this
-                        // socket and no reconnect follows a refused sign-in.
-                        if (this@SocketClient.webSocket == webSocket) this@SocketClient.webSocket = null
+                        // socket and no reconnect follows a refused sign-in. The tasks are taken
+                        // in the same step, so one submitted afterwards is left alone.
+                        if (this@SocketClient.webSocket == webSocket) {
+                            this@SocketClient.webSocket = null
+                            takeAll { true }
+                        } else {
+                            emptyList<ITaskWrapper>()
+                        }
                     }
                     webSocket.close(1000, "auth fail")
-                    failAll()
+                    refused.forEach { it.onNetNot() }
                 }
                 return
             }
-            val task = tasks.remove(id)
+            val task = take(id)
             if (task != null) {
                 task.onResp(BeanResponse(code, msg, obj.get("data")))
             } else {
@@ -243,16 +271,17 @@
      * The socket is gone: sent tasks get onNetNot, unsent ones wait for the reconnect.
      */
     private fun lost(ws: WebSocket) {
-        synchronized(this) {
+        val failed = synchronized(this) {
             // A socket that was already replaced, or dropped by outLogin or a refused sign-in,
             // stops here: no task fails and no reconnect is scheduled.
             if (webSocket != ws) return
             webSocket = null
             isAuth = false
-        }
-        // Tasks not in unsent were sent on this socket, and their answers can no longer come. For
-        // example, with ids 4 and 5 in tasks and only 5 in unsent, just 4 fails.
-        tasks.keys.filter { !unsent.contains(it) }.forEach { id -> tasks.remove(id)?.onNetNot() }
+            // The answers to tasks sent on this socket can no longer come. For example, with 4
+            // sent on it and 5 still waiting, just 4 fails.
+            takeAll { it.sentOn == ws }
+        }
+        failed.forEach { it.onNetNot() }
         timer.schedule({
             // Checked again when the delay ends, so logging out during the 5 s stops the
             // reconnect.
